The UI driver replays a script and writes a PNG after each step, but a script cannot state what it expects to see. A run only fails when a step cannot find a view. Whether the screen actually shows the right name, row or list length has to be judged by looking at the pictures. Script authors need steps that check the screen: a given text is shown, a given text is not shown, a view shows a given text, a list holds a given number of rows. When a check fails, the run should stop with a message saying what the screen showed, and keep a picture of that screen.

Today the driver's `run` method splits the `ui.script` property on semicolons and hands each piece to `step`. It then draws the activity and its dialogs into a numbered PNG. `step` knows about actions only: clicking, tapping, typing, checking a box, picking from a list, going back, simulated game rounds, pushes, notices, accounts, contacts and a server restart. Among the ways a script fails on its own are an unknown step name, which throws `IllegalArgumentException("unknown step " + line)`, and a lookup through `find` that comes up empty, which throws `IllegalStateException("no view ... on screen")`. Nothing in a script can say "at this point the main screen should read eve" or "the friends list should hold two rows". The screen tests make those assertions in Java against `find`, `text` and list counts. A script run through the driver has no equivalent, so a wrong screen passes silently and shows up only in the pictures.

I want four check steps. `see <text>` holds when a shown view's text equals the rest of the line. `absent <text>` holds when no shown view has that text. `expect <id> <text>` holds when the top-most view of that id name shows exactly that text, and a missing text means the empty string, the same way `type` treats it. `count <id> <n>` holds when the adapter view of that id name has `n` items. These cover what the screen tests already check by hand: a name on the main screen, a pending label on a row, and the number of rows in a friends or games list.

`see` and `absent` need a lookup that does not throw. `find` today computes the id, walks the windows top-most first, and throws when nothing matches. I split it. A package-private `lookup(idName, text)` holds the whole existing body and returns null where the throw used to be. `find` becomes a wrapper that calls `lookup` and throws the same `IllegalStateException` with the same message when the result is null. Every existing caller of `find`, including the screen tests asserting on `find("pa_fr_lsv_items", null)`, gets the same view or the same exception as before. I considered catching `IllegalStateException` around `find` inside the checks instead. That would also swallow a real state error from deeper in the view walk, and it reads worse, so the split is the cleaner route.

A failed check should tell the script author what was on screen, not just that the check failed. I add a helper that collects the non-empty texts of every shown `TextView`, top-most window first. It uses the same `isShown` pruning as `collect`, so hidden views do not clutter the message. It walks the same `windows()` list, so dialogs of a destroyed activity are left out exactly as `find` leaves them out. `see` and `absent` put that list in their messages. `expect` reports the shown text against the wanted one. `count` reports the count it found against the count it wanted.

For failures I use `AssertionError`, not `IllegalStateException` or `IllegalArgumentException`. A check that does not hold is a test failure, and JUnit reports an `AssertionError` as a failure rather than an error. That keeps "the script is broken" (unknown step, missing view) apart from "the app did the wrong thing". The one overlap is `expect` and `count` on an id that is not on screen. Those go through `find` and `text`, so they still raise the existing "no view" exception. I think that is right: the script named a view that is not there, and the message already says so.

Two examples. Take the script `click pa_main_btn_friends;see Add friend`. Under the present lines the second step reaches `default` and throws `IllegalArgumentException("unknown step see Add friend")`. Under the new lines, `line.trim().substring(4)` gives `Add friend`, mirroring how `tap` takes its text. `lookup(null, "Add friend")` returns the row's text view, the check passes, and a PNG named `02-see_Add_friend.png` is written. If the friends screen failed to load, the run instead stops with an `AssertionError` whose message is `"Add friend" is not on screen; it shows [...]` followed by the texts actually visible.

Second example: `expect pa_main_txt_name eve`. The split with limit 3 gives `words[1] = pa_main_txt_name` and `words[2] = eve`. `text(words[1])` returns what the view shows. If it shows `Bob`, the failure reads `pa_main_txt_name shows "Bob", not "eve"`. Because of the limit 3, `expect` with a multi-word text keeps the spaces in `words[2]`, exactly as `type` does. `count pa_fr_lsv_items 2` casts the found view to `AdapterView<?>`, as `pick` already does, and compares `getCount()` with `Integer.parseInt(words[2])`.

After the switch, `step` still calls `settle()` and then looks for an activity started for a result. A check neither posts work nor starts an activity, so both are harmless. Settling costs a moment per check, but it keeps every step going through the same tail. Skipping it for checks would need a second exit from the method, which I would rather not have. Checks also see the screen as the previous step left it after its own settle, so they do not race the server's replies.

The other half of the purpose is the picture on failure. In `run`, a failing step currently propagates straight out of the loop to the `finally` that stops everything. No PNG is written for that step, so the last picture is from the step before. I wrap the call to `step` so that an `Exception` or `AssertionError` first takes a shot named with the step number and `failed`, then rethrows the same throwable. The multi-catch rethrow compiles because `run` already declares `throws Exception` and `AssertionError` is unchecked. This helps action steps too: a `click` on a missing id now leaves a picture of the screen it searched.

If the shot itself fails, for instance because drawing throws, I do not want that to replace the real failure. So the shot sits in its own try, and any exception from it is added to the original as suppressed. `shot` already copes with a destroyed activity by drawing black, so the common case after a `play` or `open` that went wrong still yields a picture.

The file name for the failure shot follows the existing `%02d-` numbering with the same step index `i + 1`. It sits next to the pictures of earlier steps in `target/ui-driver` and sorts in order. The regular shot and the `UiDriver: step -> name` line are still produced only when the step succeeds, so a passing script writes exactly the files it writes today.

Two comments need mending. The class comment describes the driver as only replaying and shooting, so I extend it to mention the check steps and the failure picture. The one-line comment on `step` should now say that a check which does not hold throws `AssertionError`. The README that the class comment points to probably lists the steps as well and will want the four new words. That lies outside this class, so it remains to be checked separately.

Edge cases. `see` and `absent` given no text at all would hit `substring` on a trimmed line that is too short, the same as `tap` does today. I leave that as it is rather than invent a special meaning. `absent` matches on the text exactly as `see` does, so it is the precise negation: a text present only in a hidden view counts as absent. `count` on a view that is not an adapter view throws `ClassCastException`, as `pick` would.

A test of the driver itself should pin down three things. A passing `see` and `expect` leave the run going. A failing `expect` throws `AssertionError` with both texts in the message. `find` on a missing id still throws `IllegalStateException` with the unchanged message, since the screen tests and round-trip tests lean on `find`, `text` and `step` behaving as before.

@@ -55,6 +55,11 @@
  * A driver, not a test: starts PAMainActivity as the game does, against the backend stand-in,
  * replays the script of -Dui.script (README) and writes a PNG of the screen after each step
  * into target/ui-driver. Its helpers also serve the screen tests.
+ * <p>
+ * Besides the actions, a script may check the screen: "see text" and "absent text" (a view with
+ * this text is on screen, or none is), "expect id text" (the view of this id name shows this text)
+ * and "count id n" (the list of this id name holds n rows). A check that does not hold fails the
+ * run, as any failing step does, and the screen as it was is kept as a PNG named "failed".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +210,15 @@
 
 	/** The top-most view on screen with this id name, or whose text is this text. */
 	public static View find(String idName, String text) {
+		View view = lookup(idName, text);
+		if (view == null) {
+			throw new IllegalStateException("no view " + (idName != null ? idName : "\"" + text + "\"") + " on screen");
+		}
+		return view;
+	}
+
+	/** As find, but null when no such view is on screen. */
+	static View lookup(String idName, String text) {
 		int id = idName == null ? 0 : controller.get().getResources().getIdentifier(idName, "id", controller.get().getPackageName());
 		if (idName != null && id == 0) {
 			id = controller.get().getResources().getIdentifier(idName, "id", "android");
@@ -217,7 +231,7 @@
 				return found.get(text != null ? 0 : found.size() - 1);
 			}
 		}
-		throw new IllegalStateException("no view " + (idName != null ? idName : "\"" + text + "\"") + " on screen");
+		return null;
 	}
 
 	private static void collect(View view, int id, String text, List<View> found) {
@@ -234,7 +248,31 @@
 		}
 	}
 
-	/** Runs one script step. */
+	/** The texts shown on screen, top-most window first: what a failed check saw. */
+	static List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		List<View> roots = windows();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			collectTexts(roots.get(i), texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Runs one script step; a check that does not hold throws an AssertionError. */
 	public static void step(String line) throws Exception {
 		String[] words = line.trim().split(" ", 3);
 		switch (words[0]) {
@@ -344,6 +382,40 @@
 			int port = backend.getPort();
 			backend.stop();
 			backend = new BackendServer(port);
+			break;
+		}
+		case "see": {
+			// A check: a view with this text is on screen.
+			String wanted = line.trim().substring(4);
+			if (lookup(null, wanted) == null) {
+				throw new AssertionError("\"" + wanted + "\" is not on screen; it shows " + shownTexts());
+			}
+			break;
+		}
+		case "absent": {
+			// A check: no view with this text is on screen.
+			String unwanted = line.trim().substring(7);
+			if (lookup(null, unwanted) != null) {
+				throw new AssertionError("\"" + unwanted + "\" is on screen; it shows " + shownTexts());
+			}
+			break;
+		}
+		case "expect": {
+			// A check: the top-most view of this id name shows this text (none: empty).
+			String wanted = words.length > 2 ? words[2] : "";
+			String shown = text(words[1]);
+			if (!wanted.equals(shown)) {
+				throw new AssertionError(words[1] + " shows \"" + shown + "\", not \"" + wanted + "\"");
+			}
+			break;
+		}
+		case "count": {
+			// A check: the list of this id name holds this many rows.
+			AdapterView<?> list = (AdapterView<?>) find(words[1], null);
+			int wanted = Integer.parseInt(words[2]);
+			if (list.getCount() != wanted) {
+				throw new AssertionError(words[1] + " holds " + list.getCount() + " rows, not " + wanted);
+			}
 			break;
 		}
 		case "wait":
@@ -450,7 +522,17 @@
 				if (steps[i].trim().isEmpty()) {
 					continue;
 				}
-				step(steps[i]);
+				try {
+					step(steps[i]);
+				} catch (Exception | AssertionError failure) {
+					// The screen the step failed on, then the failure itself.
+					try {
+						shot(new File(dir, String.format("%02d-failed.png", i + 1)));
+					} catch (Exception shotFailure) {
+						failure.addSuppressed(shotFailure);
+					}
+					throw failure;
+				}
 				String name = String.format("%02d-%s.png", i + 1, steps[i].trim().replaceAll("[^A-Za-z0-9]+", "_"));
 				shot(new File(dir, name.length() > 60 ? name.substring(0, 56) + ".png" : name));
 				System.out.println("UiDriver: " + steps[i].trim() + " -> " + name);
